When one event carries many bill ids, the sub-tenant sync puts every id into one query, loads every matching bill at once and transfers them all in one call. There is no way to limit this, so the memory and work needed grow with the size of the event. A handler subclass should be able to cap how many bills are loaded and transferred together, depending on form and operation. Each bill in the event must still be transferred no more than once. Handlers that set no cap must behave exactly as they do today.

The handler turns the business keys of the event into a list of long ids, builds a single "in" filter from the whole list, loads all matching records with one call and passes the resulting array to doTransfer in one go. Nothing between parsing and transferring looks at how many ids there are. An event for three bills and an event for thirty thousand take the same path, and the second one holds every loaded record in memory until the transfer ends.

The need is therefore a cap on how much goes through one load and one transfer. The right number probably depends on the kind of bill, since the selected fields differ by form, and perhaps on the operation too. The class already has a place where form and operation decide something: getBillTransSet is protected and takes formId and opKey. I follow that shape with a second protected method, getBatchSize, with the same two parameters in the same order, so whoever extends the handler finds both choices side by side.

I considered a fixed batch size for everyone and rejected it. Splitting changes what happens when something fails: today there is one transfer call for the event, while with batches an earlier group may already be through when a later one throws. That should be a deliberate choice, so the default is 0, meaning no splitting. A JVM-wide setting is also possible, but it could not easily tell one form from another, and it would introduce a name that installations come to depend on.

With the default, splitIds returns a list holding the one original id list, untouched, and the loop runs once. The filter gets the same ids in the same order, duplicates included, and the load and the transfer happen as before. An empty id list also takes this route whatever the cap is, because its size of 0 is never above a positive cap. It still leads to one load with an empty list, as now, and not to a loop that never runs.

Duplicates need care. Take the keys 11, 12, 13, 12 and 14. Today they form one filter over five values, and a query by id should return bill 12 only once. Cut naively into groups of two, the same keys give 11 and 12, then 13 and 12, then 14, so bill 12 would be loaded and transferred twice. I therefore drop repeated ids before cutting, which gives 11 and 12, then 13 and 14. The stream's distinct keeps the order of first appearance, so the groups go out in the order the event names their ids.

The case where nothing is found has to change its meaning slightly. At present an empty load result logs a message and returns from the method, which is correct when there is only one load. Inside a loop it would be wrong. With keys 11, 12 and 13, a cap of 2, and only bill 13 existing in this form, the first group finds nothing, and returning there would lose bill 13, which today is transferred. So the loop logs the same message and continues with the next group. The comment at that check has to say this as well, because it currently speaks of all the ids.

I keep the getBillTransSet call where it is, next to doTransfer and after the check for an empty result. It is then still asked only when there is something to transfer, and once for each group that has records. Looking it up once before the loop would save a few calls, but it would also run the lookup for events that match nothing, which does not happen today. I prefer each group to behave like a smaller event of its own. The selector, by contrast, depends only on the form, so it is still built once before the loop.

If a group throws, the exception leaves the loop and the remaining groups are not tried. I do not want to collect errors and carry on, because the caller of the event should learn of the failure as it does now. Whether groups that are already through stay saved depends on how doTransfer handles its transactions, and that still has to be checked by anyone who turns the cap on. The description of the new method says that earlier batches have already been handed over, so the consequence is known at the point of choice.

Compatibility is simple. There is already a subclass in the tests that overrides getBillTransSet and calls the parent version; that method keeps its name, parameters and result, and the subclass inherits the default of 0. The splitting helper is private and static, since it needs no state and nobody has to replace it.

A test should pin down four things. Without an override, five keys lead to one load and one transfer. With a cap of 2, the five keys above give two groups, and bill 12 appears in only one of them. A cap equal to the number of ids, say 3 for three keys, gives a single group, as does a negative cap. Finally, a first group without records must not prevent the second from being transferred.

@@ -3,11 +3,14 @@
  * if the license check passes and the login tenant is present and is not the ERP tenant. It parses
  * the event's business keys as long ids and loads those records of the event's form, selecting
  * only the transfer fields plus id and billno. It then hands them to BillTransDoXnyos.doTransfer
- * with the transfer setting chosen by form and operation. Any exception is logged and rethrown as
- * KDBizException, so the failure reaches the event caller.
+ * with the transfer setting chosen by form and operation. All ids go through one load and one
+ * transfer unless a subclass sets a batch size; then both are done batch by batch. Any exception
+ * is logged and rethrown as KDBizException, so the failure reaches the event caller.
  */
 package kd.fi.cas.business.xnyos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,7 +32,8 @@
 
 /**
  * 互联互通中的单据转换,
- * 此处处理子组织单据同步处理
+ * 此处处理子组织单据同步处理;
+ * 子类可重写 getBatchSize 以分批加载和转换单据
  */
 public class BillTransXnyosEventHandle implements IEventServicePlugin {
     private static Log log = LogFactory.getLog(BillTransXnyosEventHandle.class);
@@ -64,19 +68,30 @@
             // Long.parseLong throws NumberFormatException on a non-numeric key; the catch in handleEvent
             // turns it into a KDBizException.
             List<Long> ids = businessKeys.stream().map(o -> Long.parseLong(o)).collect(Collectors.toList());
-            QFilter filters = new QFilter("id", "in", ids);
 
             String seletor = getSelectors(formId);
             log.info("BillTransXnyosEventHandle.ids:{}; {}", seletor, ids == null ? " is null" : ids.toString());
-            DynamicObject[] dys = BusinessDataServiceHelper.load(formId, seletor, filters.toArray());
-            // When none of the ids match a record of this form there is nothing to transfer, so
-            // doTransfer is never called.
-            if (dys == null || dys.length == 0) {
-                log.info("BillTransXnyosEventHandle dys is null.");
-                return null;
+            for (List<Long> batchIds : splitIds(ids, getBatchSize(formId, opKey))) {
+                QFilter filters = new QFilter("id", "in", batchIds);
+                DynamicObject[] dys = BusinessDataServiceHelper.load(formId, seletor, filters.toArray());
+                // When none of the ids of this batch match a record of this form there is nothing to
+                // transfer for it, but a later batch may still have records.
+                if (dys == null || dys.length == 0) {
+                    log.info("BillTransXnyosEventHandle dys is null.");
+                    continue;
+                }
+                BillTransDoXnyos.getInstance().doTransfer(getBillTransSet(formId, opKey), dys, true);
             }
-            BillTransDoXnyos.getInstance().doTransfer(getBillTransSet(formId, opKey), dys, true);
         return null;
+    }
+
+    /**
+     * 每批加载并转换的单据数上限，子类可按单据和操作重写；
+     * 小于等于 0 表示不分批，一次处理事件中的全部单据。
+     * 分批时某一批抛出异常，后续批次不再处理，而之前的批次已经提交转换
+     */
+    protected int getBatchSize(String formId, String opKey) {
+        return 0;
     }
 
     //根据formId和操作确定转换设置
@@ -84,6 +99,21 @@
         // The service takes the operation key first and the form id second, the reverse of this
         // method's parameters.
         return BillTransSetService.getInstance().getBillTransSetEntity(opKey, formId, true);
+    }
+
+    //按批次大小拆分id，不需要分批时原样返回一批
+    private static List<List<Long>> splitIds(List<Long> ids, int batchSize) {
+        if (batchSize <= 0 || ids.size() <= batchSize) {
+            return Collections.singletonList(ids);
+        }
+        // A repeated id could land in two batches and its bill would be transferred twice.
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
     }
 
     private String getSelectors(String formId) {
